When a task's listeners misbehave, nothing records it. If one queued listener throws during notification, the exception escapes and every listener after it is silently never called, with no trace of which listener failed or how many were skipped. A second call to notifyListeners dies with a bare NullPointerException that names no task. Whether a listener was queued or ran at once, and reads of a failed task's result, also leave no trail. I want log output that makes these situations diagnosable, without changing what callers get back or which exceptions they see.

The class keeps a task's outcome and the listeners waiting on it behind one lock. addListener checks completed. If the task is still pending, the listener goes into the list. If the task is already complete, the listener runs at once on the caller's thread, after the lock is released. notifyListeners walks the queued list once under the lock and then sets listeners to null. None of this produces any output. Callers see only the exceptions that escape.

The worst gap is in notifyListeners. A RuntimeException from a listener is rethrown unchanged. A checked one is wrapped in a RuntimeException. Either way the loop stops, so later listeners are never told the task finished, and listeners = null is never reached. The comment there states this openly, but nothing at runtime records which listener broke, where it sat in the queue, or how many others were dropped. On the upload path, a success listener and a failure listener are attached to the same call task through these wrappers. A lost listener there probably means an upload that never reports back, which is exactly the kind of hang that needs a log line to explain it.

The second gap is a repeated notifyListeners. After the first pass listeners is null, and the for-each over it throws a NullPointerException with no message. TaskCompletionSource appears to guard with a check on task.completed, so this should not happen in practice. When it does happen, though, the stack trace alone does not say which task it was or what state it was in.

I'll use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports, Level and Logger. A static logger named after the class gives per-class level control. Routine events go to FINE, and failures go to SEVERE.

To keep messages comparable I need one way to describe a task. A small helper takes the lock, which is reentrant, so it is safe to call from inside notifyListeners and getResult. It reports the identity hash and a state of pending, succeeded, or failed along with the exception's toString. It deliberately never prints result. A result can be large or sensitive, and calling toString on an arbitrary TResult from inside the lock invites surprises. A second helper names a listener by its class name and copes with null.

In addListener I record the queue length while still inside the lock, right after listeners.add. Logging itself happens after the synchronized block. On the completed path the log line comes before listener.onComplete(this). describe() takes and releases the task lock before the wrapper runs, so the existing comment about not holding the task's lock while the wrapper takes its own stays true.

In notifyListeners I keep the for-each and add a running index instead of switching to an indexed loop. The iterator's fail-fast ConcurrentModificationException then behaves exactly as before if the list were ever modified mid-pass. Before the loop I take the list into a local and read its size for the FINE message. When listeners is null, a SEVERE line names the task first, and then pending.size() throws the same NullPointerException the for-each would have thrown. The exception type is unchanged, but a named task now precedes it. Both catch blocks call a helper that logs at SEVERE with the throwable attached and then rethrow exactly as they do now. The first is still rethrown as the same object, and the second is still wrapped in a new RuntimeException. I update the comment on the unchecked path to say the skip is now logged.

getResult on a failed task already throws a RuntimeException wrapping the stored exception. I add a FINE line with the exception attached just before the throw. That helps when the wrapping exception is caught and dropped somewhere upstream. Because it is FINE, it costs nothing at default levels. Every FINE message sits behind isLoggable, so no strings are built in the common case.

Here is one example. Suppose three listeners are queued, the task fails with an IOException, and the second listener throws IllegalStateException. Today the IllegalStateException propagates out of notifyListeners, the third listener never runs, and nothing else happens. With the change, a SEVERE record reads "Listener 2 of 3 (…class name…) threw while notifying TaskImpl@…[failed: java.io.IOException: …]; 1 later listener(s) will not be notified", carries the IllegalStateException, and then the same exception propagates. A second example is notifyListeners called twice. Today the second call ends in an unexplained NullPointerException. Afterwards, a SEVERE line naming the task and its state comes first, and then the same NullPointerException.

The edge cases follow from the arithmetic. The count of later listeners is total − index − 1, so a failure in the last listener reports 0 skipped and a failure in the first reports total − 1. An empty list logs "Notifying 0 listener(s)" at FINE and sets listeners to null as before. Calling describe() inside the catch block is safe because the lock is reentrant. It also cannot throw for any plausible state, since it only concatenates the exception's toString.

I considered catching the listener exception and continuing the loop so that later listeners still run. That would change behaviour the comment documents and callers may rely on, and it is not a diagnostics change, so I'm leaving it. I also considered throwing a descriptive IllegalStateException for the double notify. That would change the exception type, so the log-then-same-NPE approach is the conservative choice.

A test should attach a handler to the class's logger. With three queued listeners where the second throws, it should assert one SEVERE record carrying that exception and saying one later listener was skipped. It should also check that the exception still propagates and the third listener is not called. A second test should call notifyListeners twice and expect the SEVERE record followed by a NullPointerException. A third should check that a listener added after completion produces the FINE "running immediately" record and is still invoked on the caller's thread.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.OnCompleteListener;
 import app.tasks.OnFailureListener;
@@ -18,6 +20,8 @@
 import app.tasks.TaskListener;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskImpl.class.getName());
 
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList();
@@ -52,20 +56,47 @@
         }
     }
 
+    private String describe() {
+        synchronized (lock) {
+            // The result itself is never printed; only the outcome and any stored exception.
+            String state;
+            if (!completed) {
+                state = "pending";
+            } else if (exception == null) {
+                state = "succeeded";
+            } else {
+                state = "failed: " + exception;
+            }
+            return "TaskImpl@" + Integer.toHexString(System.identityHashCode(this)) + "[" + state + "]";
+        }
+    }
+
+    private static String listenerName(Object listener) {
+        return listener == null ? "null listener" : listener.getClass().getName();
+    }
+
     public final void addListener(TaskListener listener) {
         boolean shouldNotify;
+        int queued = 0;
         synchronized (lock) {
             synchronized (lock) {
                 shouldNotify = completed;
             }
             if (!shouldNotify) {
                 listeners.add(listener);
+                queued = listeners.size();
             }
         }
         if (shouldNotify) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + describe() + " already complete; running " + listenerName(listener)
+                        + " immediately");
+            }
             // Runs after the lock is released, so the wrapper's own lock is not taken while the
             // task's lock is held.
             listener.onComplete(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued " + listenerName(listener) + " on " + describe() + " (" + queued + " waiting)");
         }
     }
 
@@ -98,6 +129,9 @@
     public final TResult getResult() {
         synchronized (lock) {
             if (exception != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "getResult called on " + describe(), exception);
+                }
                 // A failed task's getResult throws a RuntimeException that wraps the stored
                 // exception instead of returning null.
                 throw new RuntimeException(exception);
@@ -108,20 +142,43 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            if (listeners == null) {
+                // A repeated call finds the list already dropped and still fails with a
+                // NullPointerException below; record which task it was before that happens.
+                LOGGER.severe("notifyListeners called again on " + describe()
+                        + " after its listeners were already notified");
+            }
             //noinspection unchecked
-            for (TaskListener listener : (ArrayList<TaskListener>) listeners) {
+            ArrayList<TaskListener> pending = (ArrayList<TaskListener>) listeners;
+            int total = pending.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notifying " + total + " listener(s) of " + describe());
+            }
+            int index = 0;
+            for (TaskListener listener : pending) {
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
                     // An unchecked exception from a listener passes through unchanged and stops
-                    // the loop, so later listeners are not notified.
+                    // the loop, so later listeners are not notified; the skip is logged first.
+                    logListenerFailure(listener, index, total, e);
                     throw e;
                 } catch (Exception e) {
+                    logListenerFailure(listener, index, total, e);
                     throw new RuntimeException(e);
                 }
+                index++;
             }
             // Dropping the list after one pass means each queued listener is notified only once.
             listeners = null;
         }
     }
+
+    private void logListenerFailure(TaskListener listener, int index, int total, Exception e) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, "Listener " + (index + 1) + " of " + total + " (" + listenerName(listener)
+                    + ") threw while notifying " + describe() + "; " + (total - index - 1)
+                    + " later listener(s) will not be notified", e);
+        }
+    }
 }
